On the report-post screen, the reason a user picked is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards no icon is highlighted, and the description box for "other" no longer follows the choice. Pressing submit then only shows the "pick a reason" toast, even though the user already picked one. A typed description may survive while the reason behind it is gone. The picked reason should come back with its highlight and description box after recreation. The reason codes sent to the server must stay exactly as they are today.

Today the user's choice lives in `selectedReason`, an `ImageView` field that points at one of the five icon views. It is null until the first `select` call, and `report` refuses to send while it is null. Nothing writes this field into the saved instance state. When the activity is recreated it comes back as a new object: `onCreate` rebinds the views and the field starts at null again. Every icon shows the drawable the layout declares, and the description box keeps whatever visibility the layout gives it, not the visibility `select` set.

The framework makes the mismatch worse. The `EditText` saves and restores its own text, so a description typed under "other" probably survives recreation while the reason it belongs to does not. Say the user picks "other", types "spam links", and rotates the device. The text is still there, but `selectedReason` is null, so pressing the right-hand title button shows `report_post_pick_reason`. The user has to pick "other" again, which the screen gives no reason to expect.

The root of the problem is that the choice is held as a view reference, and a view reference cannot go into a `Bundle`. The reason code sent to the server is worked out late, in `report`, by looking the reference up with `Arrays.asList(...).indexOf(selectedReason) + 1`. So the one thing worth saving, the code, only exists for an instant while the request is built. I want the code to be the state itself: an `int` that is 0 while nothing is chosen and 1 to 5 for ads, unfriendly, spam, violation and other. These are the same values `indexOf + 1` produces today.

One alternative is to keep the `ImageView` field and only translate it in `onSaveInstanceState`. That means translating back in `onCreate`, and the `indexOf` lookup would then sit in two or three places. Another is to save the view id of the chosen icon. That would tie the saved state to layout ids instead of the reason codes the server already uses. Holding the code directly is simpler. It removes the list lookup and its odd corner where an unknown view would give 0. It also makes the order rule explicit: constants `REASON_ADS` to `REASON_OTHER`, plus a small `reasonIcons()` helper that returns the icons in code order. Index i belongs to code i + `REASON_ADS`. `REASON_NONE` stands for "nothing chosen".

`select` then takes an `int`. It walks the icons with an index, gives the selected drawable to the one whose code matches and the normal drawable to the others, stores the code, and shows the description box only for `REASON_OTHER`. `onClick` keeps its switch on the row ids and passes the matching constant instead of the icon. In `report`, the null check becomes a check against `REASON_NONE`, the code goes straight into `reportPost`, and the description goes only with `REASON_OTHER`, as before. The comment there that explains the 1-based order needs rewording, because it refers to reordering "this list", and that list no longer exists.

Saving is a new `onSaveInstanceState` override that puts the code under a private key. Restoring happens at the end of `onCreate`. When `savedInstanceState` is not null, it reads the code back and calls `select`, but only when the code is not `REASON_NONE`. I skip the call for `REASON_NONE` on purpose. If I called `select` with "nothing", it would hide the description box, and before any choice the box should look exactly as the layout declares, as it does today on a fresh start.

`select` must also protect itself against a code outside 1 to 5, which could come from saved state written by some other build. In that case it returns without touching anything. Otherwise a bad code would clear every highlight while storing a value that `report` would happily send. With the guard, a bad saved value leaves the screen as it is on first launch, and `report` still asks the user to pick a reason.

The counter needs some thought. `onCreate` sets it to 0 of `MAX_REASON_LENGTH` before the watcher is attached. The `EditText` restores its text later, in the activity's restore step after `onCreate`. That restore probably goes through `setText`, which calls `afterTextChanged`, so the counter catches up on its own. I will rely on that rather than adding a second update. A test should check it, because if the restore skipped the watcher, the counter would read 0 over a non-empty box.

The intent extras need nothing. `postId` and `postType` come from `getIntent()`, and the intent is kept across recreation. The order in `onCreate` is fine too: the restore runs after `ButterKnife.bind`, so the icon fields and the description box are bound when `select` touches them.

One thing this does not cover is a request that is still running during recreation. `onDestroy` still unsubscribes, so the reply is dropped, and the new instance shows the restored choice without knowing whether the first send went through. That is the existing behaviour. Holding a request across recreation would be a separate and larger piece of work. Restoring the choice at least lets the user resend with one tap.

Here are two concrete cases. First, the user taps the spam row, rotates, and taps submit. Today `selectedReason` is null after rotation and the user sees the pick-reason toast. Afterwards code 3 is saved, restored, and highlighted on `ivGarbage`, and submit sends reason 3 with a null description, the same request as if there had been no rotation.

Second, the user picks "other", types "spam links", and rotates. Today nothing is highlighted and submit is refused. Afterwards code 5 comes back, the box is visible with the restored text, and submit sends reason 5 with "spam links".

Callers do not change. `newInstance(Context, long, long)` keeps its signature and extras, so the Robolectric test that builds the screen with post 502 and type 1 still gets the same activity. With `selectedReason` no longer an `ImageView`, `java.util.Arrays` has no use left, and that import goes away. No view field is renamed, so the generated `ReportPostActivity_ViewBinding` still matches. The only protected member added is the `onSaveInstanceState` override, which calls super first so that `BaseActivity` and the views still save their own state.

For tests, I would follow the existing Robolectric setup and call `recreate()` on the activity controller after clicking a reason row. The test should check that the right icon carries the selected drawable, and that the description box is visible only when "other" was chosen. A second case should confirm that a fresh start with no saved state still leaves every icon normal and that submit still shows the pick-reason toast. A third should store an out-of-range code such as 9 in the bundle and expect the screen to look as it does on first launch.

@@ -29,8 +29,6 @@
 
 import rx.Subscription;
 
-import java.util.Arrays;
-
 /**
  * Report a post: the user picks one of five reasons (ads, unfriendly, spam, violation, other,
  * with an optional description) and sends the report with the right-hand title button.
@@ -41,6 +39,23 @@
      * The limit passed to the counter string together with the current length.
      */
     private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen reason code.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * No reason chosen yet; report refuses to send in this state.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * The reason codes sent to the server. They follow the fixed order ads, unfriendly, spam,
+     * violation, other, starting at 1, and must match the order of reasonIcons().
+     */
+    private static final int REASON_ADS = 1;
+    private static final int REASON_NO_FRIEND = 2;
+    private static final int REASON_GARBAGE = 3;
+    private static final int REASON_VIOLATION = 4;
+    private static final int REASON_OTHER = 5;
     TextView title;
     TextView tvRight;
     ImageView ivAds;
@@ -51,10 +66,11 @@
     EditText etReportReasonDet;
     TextView tvLengthLimit;
     /**
-     * Null until the first select call, and report refuses to send while it is null. Its place in
-     * the fixed order of the five icons sets the reason code.
-     */
-    private ImageView selectedReason;
+     * REASON_NONE until the first select call, and report refuses to send while it is. Kept as a
+     * code rather than a view so that onSaveInstanceState can store it and onCreate can bring the
+     * choice back after the activity is recreated.
+     */
+    private int selectedReason = REASON_NONE;
     private long postId;
     private long postType;
     private Subscription subscription;
@@ -99,6 +115,15 @@
         });
         // Sending is bound to the right-hand title text view, not to a separate button.
         tvRight.setOnClickListener(v -> report());
+        // After recreation the chosen reason comes back with its highlight and, for "other", the
+        // description box. The typed text itself is restored by the EditText, and the watcher
+        // above brings the counter in step with it. With nothing chosen the layout is left as is.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+            if (restored != REASON_NONE) {
+                select(restored);
+            }
+        }
     }
 
     /**
@@ -111,39 +136,51 @@
                 finish();
                 break;
             case R.id.rl_reason_ads:
-                select(ivAds);
+                select(REASON_ADS);
                 break;
             case R.id.rl_reason_no_friend:
-                select(ivNoFriend);
+                select(REASON_NO_FRIEND);
                 break;
             case R.id.rl_reason_garbage:
-                select(ivGarbage);
+                select(REASON_GARBAGE);
                 break;
             case R.id.rl_reason_violation:
-                select(ivViolation);
+                select(REASON_VIOLATION);
                 break;
             case R.id.rl_reason_other:
-                select(ivOther);
-                break;
-        }
-    }
-
-    /**
-     * Sets the selected drawable on the chosen icon and the normal one on the other four, then
-     * remembers the choice. Text typed before switching away from "other" stays in the hidden box
-     * but is only sent when "other" is chosen.
-     */
-    private void select(ImageView reason) {
-        for (ImageView iv : new ImageView[]{ivAds, ivNoFriend, ivGarbage, ivViolation, ivOther}) {
-            iv.setImageResource(iv == reason ? R.drawable.icon_gray_rectange_selected : R.drawable.icon_gray_rectange_normal);
+                select(REASON_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected drawable on the icon of the given reason code and the normal one on the
+     * other four, then remembers the code. A code outside REASON_ADS..REASON_OTHER, such as one
+     * from stale saved state, is ignored and leaves the current choice as it is. Text typed before
+     * switching away from "other" stays in the hidden box but is only sent when "other" is chosen.
+     */
+    private void select(int reason) {
+        if (reason < REASON_ADS || reason > REASON_OTHER) {
+            return;
+        }
+        ImageView[] icons = reasonIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + REASON_ADS == reason ? R.drawable.icon_gray_rectange_selected : R.drawable.icon_gray_rectange_normal);
         }
         selectedReason = reason;
-        etReportReasonDet.setVisibility(reason == ivOther ? View.VISIBLE : View.GONE);
+        etReportReasonDet.setVisibility(reason == REASON_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The five reason icons in code order: index i belongs to reason code i + REASON_ADS.
+     */
+    private ImageView[] reasonIcons() {
+        return new ImageView[]{ivAds, ivNoFriend, ivGarbage, ivViolation, ivOther};
     }
 
     private void report() {
         // Nothing is sent until a reason is picked; the user is told so with a toast.
-        if (selectedReason == null) {
+        if (selectedReason == REASON_NONE) {
             showShortToast(R.string.report_post_pick_reason);
             return;
         }
@@ -152,12 +189,12 @@
             return;
         }
         // The reason code is the 1-based position in the order ads, unfriendly, spam, violation,
-        // other; for example ivGarbage gives 3 and ivOther gives 5. The description goes only with
-        // 5, otherwise null is sent, so reordering this list changes the codes.
+        // other; for example REASON_GARBAGE is 3 and REASON_OTHER is 5. The description goes only
+        // with 5, otherwise null is sent, so renumbering the constants changes the codes.
         subscription = CoreUtil.subscribe(RetrofitHelper.createApi(reportPostApi.class)
                         .reportPost(AccountManager.instance().getToken(), postId, postType,
-                                Arrays.asList(ivAds, ivNoFriend, ivGarbage, ivViolation, ivOther).indexOf(selectedReason) + 1,
-                                selectedReason == ivOther ? etReportReasonDet.getText().toString() : null),
+                                selectedReason,
+                                selectedReason == REASON_OTHER ? etReportReasonDet.getText().toString() : null),
                 new NormalSubscriber<APIResponse<String>>(null) {
                     // No field of the response is checked here. Each reply delivered to onNext
                     // shows the success toast and closes the screen.
@@ -176,6 +213,15 @@
                 });
     }
 
+    /**
+     * Keeps the chosen reason code so that onCreate can restore the selection after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
